The contact picker forgets the user's selection whenever the screen is recreated, for example after a rotation or when the process is restored. After that, the confirm button falls back to the count it had at launch. Pressing it says no contact is selected, and the company and friends screens open with nothing checked.

The picked contacts, their JSON, and the forwarded member fields should survive recreation. The confirm count should show the same number it showed before. Forwarding to the two child screens and handling their results should follow one rule, so the two paths cannot drift apart.

The screen keeps its whole selection in four instance fields: usersUuids, selectJson, old_usersUuids and add_new_member. The first two change only in onActivityResult, when a child screen returns with "back_data_to_member" or "back_data_to_friends". The other two are seeded in initData from the launch intent, and a child result overwrites them. None of these fields is written to the instance state. When the system destroys and recreates the activity, usersUuids and selectJson come back as null. initData re-reads old_usersUuids and add_new_member from the original intent, which silently discards whatever a child screen had returned.

The visible result depends on the mode. In modes 4, 6 and 7 the confirm button label is built by setTitleCount. onCreate calls it with old_usersUuids. Suppose the user picked three friends and the label read "确定(3)" because usersUuids was "a;b;c". After a rotation, usersUuids is null and onCreate draws the label from old_usersUuids. If the caller passed none, the label becomes "确定(0)". Pressing confirm skips parsing because selectJson is null. all_json_list is the fresh empty list from field initialisation, so the loop builds nothing and the user sees "请选择联系人". Both child screens are also launched without usersUuids or selectJson, because the forwarding rule only forwards a non-empty usersUuids, so they open with nothing checked. With my change, the four fields are saved and restored, and the same rotation gives "确定(3)" again. The confirm handler then parses the restored selectJson and sends the request for the three checked entries.

The fix itself is onSaveInstanceState plus a restore in onCreate. The restore has to run after super.onCreate. The base class probably drives initView, initData and initListener from its own onCreate. If I restored earlier, initData would overwrite old_usersUuids and add_new_member with the intent values. Restoring after super.onCreate lets the saved values win, and it comes before the setTitleCount call, so the first label drawn is already correct. The share handling needs nothing new. tempPath, isShowBack and the forced "3" mode are all re-derived from the same intent on every creation.

A subtle point is which value the restored label should use. At present the label comes from old_usersUuids until the first child result arrives, and from usersUuids after that. That includes the case where a child returned an empty usersUuids and the label dropped to "确定(0)". If I only checked whether usersUuids is empty after the restore, that empty-result case would wrongly show the old count again. So I keep a boolean recording whether a child screen has handed a selection back. It is set in the result path and saved alongside the four strings. onCreate then passes usersUuids when it is true and old_usersUuids otherwise. On a fresh launch the flag is false and there is no saved state, so the call is exactly the old setTitleCount(old_usersUuids).

For the saved keys I reuse the four strings the child screens already put in their result extras: "usersUuids", "selectJson", "old_usersUuids" and "add_new_member". One helper can then copy the selection out of either a result's extras or the saved bundle. The restore path and the result path cannot disagree about which fields make up the selection. The flag gets its own key, which exists only in the instance state. No server and no other screen ever sees it, so no protocol changes.

Once the selection lives behind one helper, the two duplicated result branches in onActivityResult are the obvious next thing to fold together. They differ only in the back action they match. One routine now takes the expected action. When the action matches, it applies the extras, sets the flag and redraws the count. Otherwise it passes the child's data on as this screen's result, copying "datajson" as before, and finishes. The two request codes are now tested with else-if rather than two separate ifs. They are distinct constants, so no result ever matched both. Any other action still sends the data up unchanged and closes the screen.

The same reasoning applies to launching the children. The company item click and the friends row each build a nearly identical bundle by hand. Both forward usersUuids and selectJson only when usersUuids is non-empty, and then add the same nine shared fields. I move that into one builder. The item click adds its serialized MangerEmployee on top, and the friends row passes the bundle straight to ActivityUtils.switchToForResult. This matters because restoring the selection is only useful if both children actually receive it. With one builder, a future field added to the selection or to the shared data reaches both screens at once. The forwarding rule stays as it was, including not forwarding selectJson when usersUuids is empty.

I considered keeping the selection in a retained object or a static. contactAty already shows that this class leans on a static handle. But a static does not survive process death, which is exactly the case where rebuilding from the intent loses the most. The instance-state bundle is the mechanism that covers both rotation and process restore. It also needs nothing from the base class beyond calling through to super.onSaveInstanceState.

Another option is to rebuild the selection from the database. The company list is reloaded on every creation through queryAllConpanyInfoFromDB, but the checked flags exist only inside selectJson, so the database cannot recover them. Only the JSON string the child screens produced knows which entries carry isCheck "1".

all_json_list needs no saving. The confirm handler replaces it from selectJson on every press whenever selectJson is non-null, so restoring selectJson is enough for the request to contain the right uuids, mobiles and names. Likewise companys is refilled from the database and the adapter is set anew, so item positions keep matching the list after recreation.

There are some edge cases. selectJson is the whole list of candidates as JSON, so saving it adds that string to the instance-state bundle. For the group and company sizes this screen deals with it should stay well under the transaction limit, but a very large company list would be the first thing to watch. Null strings are saved and restored as null. If there is no saved state at all, the restore branch is skipped and every field keeps what initData set. A result with RESULT_CANCELED still leaves the selection, and now also the flag, untouched.

The comments need mending too. The header already describes how a "back_data_to_…" result stores the selection, and it should also say the selection survives recreation. The initData comment should note that a restore replaces the intent values. The comment above the title call in onCreate claims old_usersUuids is always passed, which stops being true, so I rewrite it.

A test should pin down the following. Launch in mode 4 with no old_usersUuids. Return a friends result whose usersUuids is "a;b;c" and whose selectJson has three checked entries, then recreate the activity. The label should read "确定(3)", and pressing confirm should build the params without the "请选择联系人" prompt. A second case returns a result with an empty usersUuids while old_usersUuids is "x;y". After recreation the label must be "确定(0)", not "确定(2)". A third case recreates before any result and expects the label drawn from old_usersUuids as on a fresh launch. Finally, after recreation, opening either child screen should deliver the restored usersUuids and selectJson in its extras.

@@ -4,7 +4,8 @@
  * selection itself. Launch extras, including a shared image from an ACTION_SEND intent, set the
  * mode held in selectContactType. Each child screen is started for a result and receives the
  * current selection (usersUuids, selectJson) plus the shared fields. When it returns with a
- * "back_data_to_…" action, the selection is stored and the confirm button's count is redrawn. In
+ * "back_data_to_…" action, the selection is stored and the confirm button's count is redrawn; the
+ * selection is also saved with the instance state and restored when the screen is recreated. In
  * modes 4, 6 and 7 the confirm button parses selectJson and sends a create-group, add-group-member
  * or add-company-member request.
  */
@@ -69,6 +70,12 @@
 	 * sent.
 	 */
 	private List<MangerEmployee> all_json_list = new ArrayList<MangerEmployee>();
+	/**
+	 * Set once a child screen has handed back a selection; from then on the confirm count is drawn
+	 * from usersUuids instead of old_usersUuids.
+	 */
+	private boolean selectionReturned = false;
+	private static final String KEY_SELECTION_RETURNED = "selection_returned";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//图片分享获取传递的图片
@@ -99,9 +106,26 @@
 		if (tempPath != null) {
 			filePath = tempPath;
 		}
-		// Passes whatever old_usersUuids holds at this point; later updates redraw the title from
-		// usersUuids in onActivityResult.
-		setTitleCount(old_usersUuids);
+		if (savedInstanceState != null) {
+			// Restored after super.onCreate, so the saved selection wins over the values initData
+			// read from the launch intent.
+			applySelection(savedInstanceState);
+			selectionReturned = savedInstanceState.getBoolean(KEY_SELECTION_RETURNED, false);
+		}
+		// Until a child screen has returned a selection the count comes from old_usersUuids; after
+		// that it comes from usersUuids, both here on recreation and in onActivityResult.
+		setTitleCount(selectionReturned ? usersUuids : old_usersUuids);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys the child screens use in their results, so applySelection reads both.
+		outState.putString("usersUuids", usersUuids);
+		outState.putString("selectJson", selectJson);
+		outState.putString("old_usersUuids", old_usersUuids);
+		outState.putString("add_new_member", add_new_member);
+		outState.putBoolean(KEY_SELECTION_RETURNED, selectionReturned);
 	}
 
 	@Override
@@ -214,7 +238,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Seeds the selection state that is forwarded to child screens and refreshed from
-			// their results.
+			// their results; on recreation onCreate replaces it with the saved state.
 			old_usersUuids = intent.getExtras().getString("old_usersUuids");
 			add_new_member = intent.getExtras().getString("add_new_member");
 		}
@@ -248,27 +272,8 @@
 					long id) {
 				Intent intent = new Intent(activity,
 						SelectCompnayPersonActivity.class);
-				Bundle bundle = new Bundle();
 				MangerEmployee mangerEmployee = companys.get(position);
-				bundle.putString("add_new_member", add_new_member);
-				bundle.putString("old_usersUuids", old_usersUuids);
-				// The current selection is forwarded only when one exists, so the child screen
-				// starts from it.
-				if (!TextUtils.isEmpty(usersUuids)) {
-					bundle.putString("usersUuids", usersUuids);
-					Logs.e("usersUuids:" + usersUuids);
-					bundle.putString("selectJson", selectJson);
-				}
-				//公共数据封装
-				bundle.putString("chatMsgUuid", chatMsgUuid);
-				bundle.putString("selectContactType", selectContactType);
-				bundle.putString("conversationType", conversationType);
-				bundle.putString("toUserUuid", toUserUuid);
-				bundle.putString("companyUuid", companyUuid);
-				bundle.putString("filePath", filePath);
-				bundle.putString("groupUuid", groupUuid);
-				bundle.putString("departmentUuid", departmentUuid);
-				bundle.putString("groupMenberUuids", groupMenberUuids);
+				Bundle bundle = buildForwardBundle();
 				// The tapped company entry goes along serialized, letting the child screen list
 				// that company's people.
 				bundle.putSerializable("MangerEmployee", mangerEmployee);
@@ -281,73 +286,84 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rl_myFriends) {
-			Bundle bundle = new Bundle();
-			// Same forwarding rule as the company item click; this path opens the friends screen
-			// under REQUEST_FRIEND instead.
-			if (!TextUtils.isEmpty(usersUuids)) {
-				bundle.putString("usersUuids", usersUuids);
-				bundle.putString("selectJson", selectJson);
-			}
-			bundle.putString("add_new_member", add_new_member);
-			bundle.putString("old_usersUuids", old_usersUuids);
-			//公共数据封装
-			bundle.putString("chatMsgUuid", chatMsgUuid);
-			bundle.putString("selectContactType", selectContactType);
-			bundle.putString("conversationType", conversationType);
-			bundle.putString("toUserUuid", toUserUuid);
-			bundle.putString("companyUuid", companyUuid);
-			bundle.putString("filePath", filePath);
-			bundle.putString("groupUuid", groupUuid);
-			bundle.putString("departmentUuid", departmentUuid);
-			bundle.putString("groupMenberUuids", groupMenberUuids);
-			ActivityUtils.switchToForResult(activity, SelectFriendActivity.class, bundle, REQUEST_FRIEND);
-		}
-
+			// Same extras as the company item click; this path opens the friends screen under
+			// REQUEST_FRIEND instead.
+			ActivityUtils.switchToForResult(activity, SelectFriendActivity.class, buildForwardBundle(), REQUEST_FRIEND);
+		}
+
+	}
+
+	/**
+	 * Extras every child screen starts with: the member fields, the current selection when one
+	 * exists, and the shared data of this screen.
+	 */
+	private Bundle buildForwardBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("add_new_member", add_new_member);
+		bundle.putString("old_usersUuids", old_usersUuids);
+		// The current selection is forwarded only when one exists, so the child screen
+		// starts from it.
+		if (!TextUtils.isEmpty(usersUuids)) {
+			bundle.putString("usersUuids", usersUuids);
+			Logs.e("usersUuids:" + usersUuids);
+			bundle.putString("selectJson", selectJson);
+		}
+		//公共数据封装
+		bundle.putString("chatMsgUuid", chatMsgUuid);
+		bundle.putString("selectContactType", selectContactType);
+		bundle.putString("conversationType", conversationType);
+		bundle.putString("toUserUuid", toUserUuid);
+		bundle.putString("companyUuid", companyUuid);
+		bundle.putString("filePath", filePath);
+		bundle.putString("groupUuid", groupUuid);
+		bundle.putString("departmentUuid", departmentUuid);
+		bundle.putString("groupMenberUuids", groupMenberUuids);
+		return bundle;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled or failed results leave the selection state unchanged.
 		if (resultCode == RESULT_OK) {
-			String datajson;
-			String action = data.getAction();
 			if (requestCode == REQUEST_MEMBER) {
-				// This action means the child screen returned only to update the selection; any
-				// other action means it finished the whole task, so its data becomes this screen's
-				// result and the screen closes.
-				if (TextUtils.equals(action, "back_data_to_member")) {
-					usersUuids = data.getExtras().getString("usersUuids");
-					selectJson = data.getExtras().getString("selectJson");
-					old_usersUuids = data.getExtras().getString("old_usersUuids");
-					add_new_member = data.getExtras().getString("add_new_member");
-					setTitleCount(usersUuids);
-				} else {
-					datajson = data.getStringExtra("datajson");
-					data.putExtra("datajson", datajson);
-					Logs.e("RequestCompanyAndFriendActivity" + datajson);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-			// Handled like REQUEST_MEMBER, but results come from the friends screen and are
-			// matched by "back_data_to_friends".
-			if (requestCode == REQUEST_FRIEND) {
-				if (TextUtils.equals(action, "back_data_to_friends")) {
-					usersUuids = data.getExtras().getString("usersUuids");
-					selectJson = data.getExtras().getString("selectJson");
-					old_usersUuids = data.getExtras().getString("old_usersUuids");
-					add_new_member = data.getExtras().getString("add_new_member");
-					Logs.e("usersUuids:" + usersUuids);
-					Logs.e("selectJson:" + selectJson);
-					setTitleCount(usersUuids);
-				} else {
-					datajson = data.getStringExtra("datajson");
-					data.putExtra("datajson", datajson);
-					Logs.e("RequestCompanyAndFriendActivity" + datajson);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-		}
+				handleChildResult(data, "back_data_to_member");
+			} else if (requestCode == REQUEST_FRIEND) {
+				// Handled like REQUEST_MEMBER, but results come from the friends screen and are
+				// matched by "back_data_to_friends".
+				handleChildResult(data, "back_data_to_friends");
+			}
+		}
+	}
+
+	/**
+	 * The back action means the child screen returned only to update the selection; any other
+	 * action means it finished the whole task, so its data becomes this screen's result and the
+	 * screen closes.
+	 */
+	private void handleChildResult(Intent data, String backAction) {
+		if (TextUtils.equals(data.getAction(), backAction)) {
+			applySelection(data.getExtras());
+			selectionReturned = true;
+			Logs.e("usersUuids:" + usersUuids);
+			Logs.e("selectJson:" + selectJson);
+			setTitleCount(usersUuids);
+		} else {
+			String datajson = data.getStringExtra("datajson");
+			data.putExtra("datajson", datajson);
+			Logs.e("RequestCompanyAndFriendActivity" + datajson);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Copies the selection out of a child screen's result extras or out of the saved instance
+	 * state; both use the same keys.
+	 */
+	private void applySelection(Bundle extras) {
+		usersUuids = extras.getString("usersUuids");
+		selectJson = extras.getString("selectJson");
+		old_usersUuids = extras.getString("old_usersUuids");
+		add_new_member = extras.getString("add_new_member");
 	}
 }
